Once an item in the third thumbs-up list is claimed, tapping it again does nothing. A user who claimed an item and later wants to get back to the advertised app or page has no way to reach its link from the list. Add an opt-in setting on the list adapter so that a tap on an already claimed item opens that item's link again. It must not report the click to the server a second time, pass on a second reward or touch the page's task flag. With the setting off, behaviour stays exactly as it is now.

Today setIteamClick begins with a hard stop: if iteamData.isClicked is already true, it returns at once. The comment above that check explains the reason. The link, the server report and the reward must run at most once per item object. Only the last two really need that limit. The report through Server.SendClickState and the reward through thumbsupPage3.ShowListCallBack.OnSuccess are what pay out, and repeating them would double-count. Opening the link is harmless to repeat. It is only blocked because it sits in the same callback as the payout.

So the gap is real. After a claim, the row keeps showing btn2, because setIteamView picks the image from isClicked. The row looks finished and gives the user no route back to the app or web page it points to. I want an adapter-level switch, off by default, that lets a claimed item reopen its link and nothing else.

I keep the switch as a plain boolean field with a setter and getter on the adapter. I do not add a constructor argument. The page builds the adapter as new ThumbsListAdapter3(Instance, "thumbsup_list_iteam_layout3", datas), and that call has to keep compiling and behaving the same. A field that defaults to false does that without touching it. Putting the option on thumbsIteamData3 instead would mean changing a class outside this file and the data that fills it, possibly from the server. That is more than the need calls for, so I keep it local.

Inside the isClicked branch, when the switch is on, I open the link and then still return. The claim callback is never built for a claimed item, so MsgPage is not shown again and msg_switch has no effect on a reopen. isClicked is not set again, and CheckListClickable is not called, so haveTask cannot change. The button image is left alone because it already shows btn2. I wrap the open in ThreadTool.RunInMainThread, the same way the claim path does, so both paths open links on the same thread.

To keep the two paths from drifting apart, I move the ThumbsTool.OpenLink call into a small private helper. It takes the context and the item and passes packageName, appUrl and webUrl in the same order as now. The claim callback calls the helper where it used to call OpenLink directly, so the order inside the callback is unchanged. isClicked is set, CheckListClickable runs, the button switches to btn2, the link opens, the click is reported, and the reward is handed on last.

Two comments become false and need mending. The comment over the early return claims the link runs at most once, and that no longer holds when the switch is on. I reword it to say that the report and reward never repeat. The class header says nothing about a click on a claimed item, so I add a sentence describing the reopen behaviour. The setter's javadoc repeats the promise that reopening never reports or rewards.

Take an item with isClicked true, msg_switch true and reward 50. Today a tap returns at once, with no link, no MsgPage, no report and no reward. With the switch off, exactly the same happens. With the switch on, the item's link opens through OpenLink. There is still no MsgPage, no SendClickState and no OnSuccess call, and haveTask keeps whatever value it had. Now take an unclaimed item with msg_switch false. Under both the present and the new lines, the callback runs at once and sets isClicked. It clears haveTask if this was the last unclaimed item, shows btn2, opens the link, reports and hands 50 to ShowListCallBack. The switch makes no difference to that path.

A test should pin three things. First, with the default setting a claimed item's tap produces no link, report or reward. Second, with the setting on each tap produces exactly one link open and no report or reward, even if tapped several times, and never reaches MsgPage. Third, the unclaimed path still reports and rewards exactly once, and haveTask is only cleared once every item in thumbsupPage3.IteamDatas is claimed. The page probably never turns the switch on today, so current users see no change until a caller opts in.

@@ -5,6 +5,8 @@
  * left unclaimed. It then opens the item's link, reports the click to the server and passes the
  * reward to thumbsupPage3.ShowListCallBack. The item objects are shared with
  * thumbsupPage3.IteamDatas, so the isClicked flags set here are the ones CheckListClickable scans.
+ * A click on a claimed item does nothing, unless reopening of claimed links is switched on; then
+ * it only opens the item's link again, with no server report and no reward.
  */
 package com.norvofen.thumbsup;
 
@@ -22,6 +24,27 @@
 
 	public ThumbsListAdapter3(Context context, String viewName, thumbsIteamData3[] IteamDatas) {
 		super(context, viewName, IteamDatas);
+	}
+
+	// When true, a click on an already claimed item opens its link again. Off by default, so
+	// claimed items ignore clicks as before.
+	private boolean reopenClaimedLinks = false;
+
+	/**
+	 * Lets a claimed item open its link again on click. The click is not reported to the server
+	 * and no reward is passed on, so each item still pays out at most once.
+	 */
+	public void setReopenClaimedLinks(boolean reopen) {
+		reopenClaimedLinks = reopen;
+	}
+
+	public boolean isReopenClaimedLinks() {
+		return reopenClaimedLinks;
+	}
+
+	// Opens the item's link; shared by the claim and the reopen of a claimed item.
+	private void OpenIteamLink(Context iteamContext, thumbsIteamData3 iteamData){
+		ThumbsTool.OpenLink(iteamContext,iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
 	}
 
 	
@@ -49,10 +72,17 @@
 	@Override
 	public void setIteamClick(final Context iteamContext, final thumbsIteamData3 iteamData) {
 		
-		// A claimed item ignores further clicks, so its link, server report and reward run at most
-		// once for that item object.
+		// A claimed item pays out only once: its server report and reward never run again for
+		// that item object. With reopenClaimedLinks set, the click still opens its link.
 		if(iteamData.isClicked){
 			//已完成
+			if(reopenClaimedLinks){
+				ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+					@Override public void Function() {
+						OpenIteamLink(iteamContext, iteamData);
+					}
+				});
+			}
 			return;
 		}
 		
@@ -72,7 +102,7 @@
 						////已完成
 						CheckListClickable();
 						button.setImageDrawable(iteamData.btn2);
-						ThumbsTool.OpenLink(iteamContext,iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
+						OpenIteamLink(iteamContext, iteamData);
 						
 						Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
 						if(thumbsupPage3.ShowListCallBack!=null){
